In setPaymentStatus, every participant status branch spells out the colour of the status label and then spells out the same colour again for the requested amount. The two texts are always meant to match, but nothing enforces that. Changing the colour of one status takes two identical changes, and missing one leaves the row in two colours. The repetition also buries what really differs between statuses. We want each status to state its colour once and have it apply to both texts. Labels, colours and amounts shown for every status must stay exactly as they are today.

The six status branches in setPaymentStatus, from PENDING to PARTIALLY_REJECTED, all have the same shape. Each one sets the text of statusTextView, sets the text colour of statusTextView, sets the text colour of requestedAmount, and then writes the amount. The label differs from branch to branch, but the two colour calls within a branch are identical except for the view they act on.

The cause of the awkwardness is that the colour is resolved in place for each view. Every setTextColor call wraps its own ContextCompat.getColor(requireContext(), ...), laid out over six lines. That makes twelve lines per branch to say one thing, namely which colour this status has, and across the six branches the colour id is named twelve times where six would do.

This is a maintenance risk more than a present fault. In all six branches the two ids agree today, so the row is coloured consistently. However, the agreement rests only on whoever last touched the branch having kept both calls in step. If someone gives DELETED its own colour and changes only the first call, the label and the amount end up in different colours, and the code still compiles without complaint.

I want a small private method, setStatusColor, that takes the colour resource id, resolves it once and sets the result on both statusTextView and requestedAmount. Each branch then keeps its label line, makes one call with its colour id, and goes on to its amount as before. The pairing of the two views is written in one place, so a branch can no longer give them different colours by accident.

I considered having the method take the label and the amount as well, so that each branch becomes a single call. I decided against it because those parts are not duplicated within a branch: each label is its own string id, and the amount is a separate choice. For example, PENDING formats participantAmount, while PAID formats paidAmount with 0.0 as the fallback. A three-argument call would hide that choice in an argument list, whereas the present layout shows it plainly.

Another option is to merge the branches that share a colour, such as PENDING with DELETED. The comment above the PENDING branch does say that those two share the pending colour and that three paid-like statuses share the paid one. But the labels differ in every case, so merged branches would need a second decision inside them to pick the label. One branch per status with one colour line is easier to read and easier to change later.

The colour ids come from two holders: ColorRes has pendingStatusColor and rejectedStatusColor, while ColorIds has paidStatusColor. All of them are already passed as the id argument of ContextCompat.getColor, so a plain Int parameter accepts both kinds. I leave the holders alone, because deciding whether the paid colour belongs with the others is a separate question.

Take a participant with status REJECTED. At present the branch sets the label from StringRes.rejectedStatus, looks up ColorRes.rejectedStatusColor for statusTextView, looks up the same id again for requestedAmount, and formats participantAmount. With the new method the label line and the amount line are the same, and between them setStatusColor(ColorRes.rejectedStatusColor) resolves the id once and applies that one value to both views. The row therefore shows the same label, the same colour on both texts and the same amount.

The PARTIALLY_PAID case is worth following too, because its amount has a comment attached. A participant who paid 40.0 of 100.0 sees 40.0 in the row, and both texts take ColorIds.paidStatusColor through two separate lookups. Afterwards both texts still take ColorIds.paidStatusColor, now from one lookup, and the comment about 40.0 and the remaining 60.0 still sits directly above the amount it explains. Nothing in that comment becomes false.

PARTIALLY_REJECTED is the branch where a tidy-up could easily go wrong. It uses the paid colour, not the rejected one, although its name suggests otherwise. The comment at the top counts three paid-like statuses, so this looks deliberate, and I carry ColorIds.paidStatusColor over unchanged. The only difference in behaviour anywhere is that each branch resolves its colour once instead of twice. Both present lookups use the same context and the same id one right after the other, so a single lookup gives the same value.

The new method goes right after setPaymentStatus, ahead of the comment that introduces showRejectionConfirmation, so it sits next to the code that uses it. It is private, so no other file can be affected. It reads binding and calls requireContext just as the present branches do, which means it needs nothing to be ready earlier than the branches already require. No import changes, because ContextCompat is still used inside the method.

A test should pin down the result for each status rather than the method itself. For each of the six statuses it would check the label, check that statusTextView and requestedAmount have the same current text colour, and check that this colour is the expected one, with PARTIALLY_REJECTED expecting the paid colour. Amounts deserve a check as well, such as 100.0 for a PENDING share of 100.0, and 0.0 for PAID with a null paidAmount. Such a test probably needs the fragment running in a test host, and it should pass both before and after this change.

@@ -257,52 +257,19 @@
             // the three paid-like statuses use the paid colour.
             ParticipantStatus.PENDING -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.pendingStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.pendingStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.pendingStatusColor
-                    )
-                )
+                setStatusColor(ColorRes.pendingStatusColor)
                 binding.contactLayout.requestedAmount.text =
                     AmountFormatter.format(incomingQattah.participantAmount.toDouble(), currency)
             }
             ParticipantStatus.PAID -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.paidStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
+                setStatusColor(ColorIds.paidStatusColor)
                 binding.contactLayout.requestedAmount.text =
                     AmountFormatter.format(incomingQattah.paidAmount?.toDouble() ?: 0.0, currency)
             }
             ParticipantStatus.PARTIALLY_PAID -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.partiallyPaidStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
+                setStatusColor(ColorIds.paidStatusColor)
                 // A participant who paid 40.0 of 100.0 sees 40.0 here, while the pay button would
                 // charge the remaining 60.0.
                 binding.contactLayout.requestedAmount.text =
@@ -310,57 +277,33 @@
             }
             ParticipantStatus.REJECTED -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.rejectedStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.rejectedStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.rejectedStatusColor
-                    )
-                )
+                setStatusColor(ColorRes.rejectedStatusColor)
                 binding.contactLayout.requestedAmount.text =
                     AmountFormatter.format(incomingQattah.participantAmount.toDouble(), currency)
             }
             ParticipantStatus.DELETED -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.deletedStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.pendingStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.pendingStatusColor
-                    )
-                )
+                setStatusColor(ColorRes.pendingStatusColor)
                 binding.contactLayout.requestedAmount.text =
                     AmountFormatter.format(incomingQattah.participantAmount.toDouble(), currency)
             }
             ParticipantStatus.PARTIALLY_REJECTED -> {
                 binding.contactLayout.statusTextView.text = getString(StringRes.partiallyRejectedStatus)
-                binding.contactLayout.statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
-                binding.contactLayout.requestedAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.paidStatusColor
-                    )
-                )
+                setStatusColor(ColorIds.paidStatusColor)
                 binding.contactLayout.requestedAmount.text =
                     AmountFormatter.format(incomingQattah.participantAmount.toDouble(), currency)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives the status label and the requested amount the same text colour.
+     */
+    private fun setStatusColor(colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding.contactLayout.statusTextView.setTextColor(color)
+        binding.contactLayout.requestedAmount.setTextColor(color)
     }
 
     /**
